The login tests leave several behaviours unguarded. Nothing shows that the remember button can be switched off again on a fresh screen, or that a login made with it off stays off. Nothing checks that the old password stops working after a reset. The login refusals skip an empty password, both fields empty and an over-long phone. The code screen is never shown to accept the right code after a wrong one. Recovery started from the login screen is never shown to accept a different account's phone. These cases should be covered, so that regressions in them fail a test.

The test class drives the whole login area through the helpers it inherits: it launches screens, types into fields, clicks, follows the intent each screen starts, and reads the last toast. The existing cases cover the first-launch guide, storing a remembered login, unticking remember-me, a full password recovery, the profile's password row after an auto-login, a table of login refusals and the refusals of the verification-code screen. Each of them checks one happy path or a short list of refusals. Several neighbouring behaviours that the same flows depend on are never checked.

The first gap is the remember button itself. The remember-me test clicks it once on a fresh screen and only looks at the result after a relaunch. The unticking test starts from a stored ticked state. No test shows that the button goes from unticked to ticked and back on the same screen. No test shows that a login made with it unticked comes back unticked on the next launch. assertTicked already compares drawable constant states, so a new case can call it after every click at no extra cost. On a fresh screen I expect false, then true after one click, then false after a second click. After logging in and relaunching, I expect false again.

The second gap is in the recovery test. It resets the password to abc999 and proves that the new password works, but it never proves that PWD has stopped working. A server that only added the new hash, or a client that fell back on the stored hash, would pass today. The refusal table already shows that a wrong password produces the toast 密码错误 once the server replies, and that the check has to poll for it. So right after following back to LoginActivity I log in with PHONE and PWD and wait with waitUntil for that toast. I assert that nextScreen(login) is null, then continue with abc999 exactly as before.

For that wait I write the Callable inline, in the same style the refusal loop uses, rather than adding a helper. There is only one new polled toast, so a helper would be a refactor that serves nothing here.

The third gap is the refusal table. It has an unknown phone, a wrong password, an empty phone and a 10-digit phone. The message for the empty phone reads 请将手机号或密码填写完整！, which covers a missing phone or a missing password. So an empty password with a valid PHONE, and both fields empty, should give the same text. The 10-digit phone gives 您输入的手机号有误！. A 12-digit phone is the other side of the same length check and should get the same message. That last expectation is my reading of a length rule I infer from the 10-digit case, so it is the row most worth watching. The loop body stays as it is; only the rows and the comment describing them grow. For example, the row with PHONE and an empty password currently is not exercised at all. With the new rows it types 13800000001-style PHONE and nothing, clicks, waits for 请将手机号或密码填写完整！ and asserts that no next screen was started.

The fourth gap is on the code screen with flag 2. The test ends after a wrong code is refused, so nothing shows that the screen still lets the user through afterwards. A screen that cleared the received code on a failed attempt would pass the current test but lock the user out. The code from receivedCode is still in the local variable. So I type it, click next and expect nextScreen to be ResetPwdActivity. The profile test already establishes that the flag-2 path leads there.

The fifth gap is recovery started from the login screen with a phone that differs from Constant.PHONE. The comment on the code-screen test says that with flag 2 and Constant.PHONE set, the typed phone must match the logged-in one. By implication, the forget-password button on LoginActivity probably starts the screen without flag 2, so no match is required. Constant.PHONE is static and survives between tests, as the profile test's comment notes. A stale value from an earlier login could therefore wrongly block a different user who forgot a password. A new case sets Constant.PHONE to PHONE and opens the screen through login_btn_forgetpwd. It types PHONE3 and asks for a code. It expects the countdown label "10 S", which the profile test treats as the sign that the request was accepted. Then it enters the received code and expects ResetPwdActivity. It stops there and never finishes the reset, so PWD3 stays valid for the other tests.

I considered asserting the stored ISCHECK flag directly in the unticking test. The current checks only show that the image turns unticked and that auto-login stops. That could happen because ISCHECK turns false or because PASS is cleared, and I do not want to pin one storage detail that the app may not follow. The toggle test checks the visible state after a relaunch, which is what the user sees.

I also considered extending the code-screen refusals with an empty phone. The only message in the file for a bad phone on that screen is the one for "1380". Whether an empty field gives the same text or a separate one is not clear, so I leave it out rather than guess a message.

Ordering matters in two places. In the recovery test the old-password attempt has to come after the reset is complete and before the successful login. Otherwise follow(login) would pick up the refused attempt's state instead of MainActivity. nextScreen returns null after the refusal, so the later follow(login) still sees only the intent from the good login. In the code-screen test the correct code has to be typed after the wrong-code refusal has been asserted, so the two outcomes stay distinguishable.

In the new recovery case, the countdown assertion also guards against a false pass. If the screen refused PHONE3 with the mismatch toast, receivedCode would time out instead of returning. The "10 S" check fails earlier and with a clearer message.

The new test methods use only what the class already calls: launch, follow, type, click, text, toast, nextScreen, waitUntil, receivedCode and assertTicked, together with Constant.PHONE, which another test already assigns. No import changes: assertNull, assertEquals, Callable and Constant are already imported. assertTicked only ever uses assertEquals.

The class comment at the top lists what the file tests, so I extend it to name the toggle, the refusal of the old password, the right code after a wrong one, and recovery from the login screen with another account's phone. Every existing assertion stays in place; each case only gains checks.

@@ -1,7 +1,9 @@
 /*
- * Tests the login-related flows: the first-launch guide, storing a remembered login, turning
- * auto-login off, password recovery and reset, and the refusals of the login and verification-code
- * screens. PHONE3/PWD3 is a second account. receivedCode reads by reflection the code that
+ * Tests the login-related flows: the first-launch guide, storing a remembered login, toggling the
+ * remember button, turning auto-login off, password recovery and reset (including the refusal of
+ * the old password afterwards and recovery from the login screen for another account), and the
+ * refusals of the login and verification-code screens, the latter still accepting the right code
+ * after a wrong one. PHONE3/PWD3 is a second account. receivedCode reads by reflection the code that
  * FindPwdActivity kept from the server's answer, so the tests need no real message. assertTicked
  * tells which remember image the button shows by comparing drawable constant states.
  */
@@ -66,6 +68,24 @@
 	}
 
 	@Test
+	public void rememberButtonTogglesAndStaysOffAfterAnUntickedLogin() throws Exception {
+		// A fresh screen starts unticked; each click flips the image.
+		LoginActivity login = launch(LoginActivity.class);
+		assertTicked(login, false);
+		click(login, R.id.login_btn_remember);
+		assertTicked(login, true);
+		click(login, R.id.login_btn_remember);
+		assertTicked(login, false);
+		// Logging in with the button back off does not bring it back ticked next time.
+		type(login, R.id.login_et_phone, PHONE);
+		type(login, R.id.login_et_pwd, PWD);
+		click(login, R.id.login_btn);
+		assertEquals(MainActivity.class, follow(login).getClass());
+		login = launch(LoginActivity.class);
+		assertTicked(login, false);
+	}
+
+	@Test
 	public void untickingRememberMeStopsAutoLogin() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// FIRST set to 1 skips the guide; ISCHECK true together with a stored phone and hash sets
@@ -100,11 +120,40 @@
 		assertEquals(ChangePwdActivity.class, done.getClass());
 		click(done, R.id.changepwd_btn_ok);
 		login = (LoginActivity) follow(done);
+		// The password from before the reset no longer opens the app; the refusal comes from the
+		// server's reply, so the check polls for the toast.
+		type(login, R.id.login_et_phone, PHONE);
+		type(login, R.id.login_et_pwd, PWD);
+		click(login, R.id.login_btn);
+		waitUntil("密码错误", new Callable<Boolean>() {
+			public Boolean call() {
+				return "密码错误".equals(toast());
+			}
+		});
+		assertNull(nextScreen(login));
 		type(login, R.id.login_et_phone, PHONE);
 		type(login, R.id.login_et_pwd, "abc999");
 		click(login, R.id.login_btn);
 		assertEquals(MainActivity.class, follow(login).getClass());
 		assertTrue(requests().contains("POST /index/login/savepwd/")); // phone and hash go in the body only
+	}
+
+	@Test
+	public void recoveryFromLoginAcceptsAPhoneOtherThanTheLastLogin() throws Exception {
+		// Opened from the login screen the code screen is not tied to Constant.PHONE, so a value
+		// left by another account's login does not block the request.
+		Constant.PHONE = PHONE;
+		LoginActivity login = launch(LoginActivity.class);
+		click(login, R.id.login_btn_forgetpwd);
+		Activity find = follow(login);
+		type(find, R.id.findpwd_et_phone, PHONE3);
+		click(find, R.id.findpwd_btn_getyzm);
+		// The countdown label appears only once the code request has been accepted.
+		assertEquals("10 S", text(find, R.id.findpwd_btn_getyzm));
+		type(find, R.id.findpwd_et_yzm, receivedCode(find));
+		click(find, R.id.findpwd_btn_next);
+		// Stops before finishing the reset, so PWD3 stays valid for the other tests.
+		assertEquals("ResetPwdActivity", nextScreen(find));
 	}
 
 	/** After an auto-login the profile's password row takes the user's own phone. */
@@ -134,9 +183,12 @@
 	@Test
 	public void loginRefusesUnknownPhoneWrongPasswordAndBadFields() throws Exception {
 		// Each row holds a phone, a password and the expected toast: an unknown phone, a wrong
-		// password, an empty phone and a 10-digit phone.
+		// password, an empty phone, an empty password, both fields empty, a 10-digit phone and a
+		// 12-digit phone.
 		String[][] cases = { { "13800000099", PWD, "该手机号未注册" }, { PHONE, "000000", "密码错误" },
-				{ "", PWD, "请将手机号或密码填写完整！" }, { "1380000000", PWD, "您输入的手机号有误！" } };
+				{ "", PWD, "请将手机号或密码填写完整！" }, { PHONE, "", "请将手机号或密码填写完整！" },
+				{ "", "", "请将手机号或密码填写完整！" }, { "1380000000", PWD, "您输入的手机号有误！" },
+				{ "138000000000", PWD, "您输入的手机号有误！" } };
 		for (final String[] c : cases) {
 			final LoginActivity login = launch(LoginActivity.class);
 			type(login, R.id.login_et_phone, c[0]);
@@ -179,6 +231,10 @@
 		click(find, R.id.findpwd_btn_next);
 		assertEquals("验证码输入有误，请重新输入！", toast());
 		assertNull(nextScreen(find));
+		// A wrong attempt does not spoil the received code: typing it now leads on to the reset.
+		type(find, R.id.findpwd_et_yzm, code);
+		click(find, R.id.findpwd_btn_next);
+		assertEquals("ResetPwdActivity", nextScreen(find));
 	}
 
 	/** The code FindPwdActivity keeps from the server's answer, once it has arrived. */
